The release-test history is fragile against a single bad value. A run whose average or fastest time is not a finite number, such as NaN from a run with no results, is never saved. If the stored history string becomes unreadable, every later save fails silently, permanently. One stored element that is not a record hides every record after it, including the newest, from the history screen. Saving and loading should tolerate these cases. A valid run should always be recorded, and readable records should always be shown. Unreadable old data should be kept aside, not silently discarded.

Today saveOnePerformanceOfReleaseNormal does all of its parsing, building and writing inside one try block. It parses the stored string with new JSONArray(jsonString), builds a JSONObject with put calls for average, minScore, time, rankName, rankNameSimple and model, appends it, and writes the array back with apply. Any JSONException anywhere in that block is printed and swallowed, so nothing is saved. That is reasonable for a truly unexpected failure. However, two ordinary situations also end up there, and each one has a lasting effect.

The first is the numbers. The JSONObject.put overload for double rejects NaN and the infinities with a JSONException, because JSON has no way to write them. The average comes from the caller. If a run produced no scores, the average is very likely 0/0, which is NaN. The put then throws, and the whole record is lost, including its time, rank names and mode text, which were all valid. The second is the stored string itself. If it is ever something other than a JSON array, the constructor throws on every call. The history can then never grow again, because nothing ever replaces the bad value.

Loading has a related weakness. getPerformance_Release walks the array with getJSONObject(i), which throws when an element is not an object. The catch sits outside the loop, so the first bad element ends the loop. Only the records before it are kept. Those are the oldest ones, because saves append. After Collections.reverse, the screen shows an old tail of the history and silently drops everything newer.

For the numbers, I considered recomputing average and minScore from resultList when they are not finite. That parameter is currently unused. But it would mean deciding on the caller's behalf what an empty run should report. The smaller and more honest choice is to leave the key out when the value is not finite. The loader already reads a missing double with optDouble, which gives NaN. A NaN record therefore comes back with exactly the value the caller passed, and the rest of it is kept. A small helper checks Double.isNaN and Double.isInfinite before putting. The existing put call is already inside a method that handles JSONException, so the helper can declare that exception and stay in the same style.

For an unreadable stored string, the parse moves out of the try into a helper that returns null on a JSONException. When it returns null, the save starts a fresh array. Otherwise every future save fails in the same way. Simply overwriting the old value would throw away whatever text was there, so the raw string is first copied under a separate key in the same preferences file, and then a new history begins. Both writes go through one editor and one apply, so they land together. The main key keeps its name and its format, a JSON array of records with the same field names. Existing data and the loader need nothing new. The comment that says a missing key starts from an empty array gets extended to say what happens to an unreadable value. The comment about apply still holds, because the in-memory preferences still see the new array right away.

For loading, getJSONObject becomes optJSONObject, and a null result is skipped with continue. Every other read in the loop already uses opt methods that do not throw. After this change the try only really guards the top-level parse. For an unreadable top-level string, the loader still returns an empty list, as it does today. The null-context branches are untouched.

Two examples show the difference. Suppose the stored string is an array holding a record, then the number 5, then a second record. Today the loop reads the first record and throws at index 1, so the list shows a single entry, and it is the older one. With the change, index 1 is skipped and both records are shown, newest first. Now suppose a save is made with average NaN, minScore 200, and mode text "2次模式". Today put("average", NaN) throws, and the history gains nothing. With the change, the record is stored with minScore 200, a time, the rank names and the mode, and without an average key. On load its average reads as NaN.

Callers are unaffected in signature and in ordinary behaviour. The release test fragment passes a finite average and minimum in the normal case, and the test saves 250 and 200. Those take the same path as before and produce the same stored object. The history fragment calls getPerformance_Release and gets the same list for well-formed data. Infinity for minScore, which could arise from taking the minimum of an empty list, is also left out, and it reads back as NaN rather than infinity. Since it could never be stored at all before, that loses nothing.

A test should pin down four things. A save with a NaN average appears in the loaded list, with NaN as its average and the other fields intact. A preference value of a plain non-JSON string does not block the next save: afterwards the history holds exactly the new record, and the raw text sits under the side key. A stored array containing a non-object between two records loads both records, newest first. A normal save and load round trip stays exactly as it is.

@@ -22,6 +22,8 @@
 public class SpUtilForRelease {
     private static final String SPNAME_RELEASE = "sp_release_performance";
     private static final String performance_RELEASE = "performance_release_key";
+    // Holds a history string that could not be parsed, so starting a new history does not lose it.
+    private static final String performance_RELEASE_BROKEN = "performance_release_key_broken";
 
     public static void saveOnePerformanceOfReleaseNormal(List<Double> resultList, double average, double minScore, String rankName, String rankNameSimple, String model, Context context) {
         // When the fragment is not attached, getActivity yields null and the save is skipped
@@ -32,14 +34,19 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPNAME_RELEASE, Context.MODE_PRIVATE);
         // The whole array is read, extended and rewritten on every call; a missing key starts from
-        // an empty array.
+        // an empty array. An unreadable value is copied aside and a new array is started, otherwise
+        // every later save would fail on the same parse.
         String jsonString = sharedPreferences.getString(performance_RELEASE, "[]");
-        JSONArray jsonArray_records = null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        JSONArray jsonArray_records = parseRecords(jsonString);
+        if (jsonArray_records == null) {
+            editor.putString(performance_RELEASE_BROKEN, jsonString);
+            jsonArray_records = new JSONArray();
+        }
         try {
-            jsonArray_records = new JSONArray(jsonString);
             JSONObject jsonObject_current_eli = new JSONObject();
-            jsonObject_current_eli.put("average", average);
-            jsonObject_current_eli.put("minScore", minScore);
+            putFiniteOrSkip(jsonObject_current_eli, "average", average);
+            putFiniteOrSkip(jsonObject_current_eli, "minScore", minScore);
             // time is wall-clock milliseconds at the moment of saving, not a duration.
             jsonObject_current_eli.put("time", System.currentTimeMillis());
             jsonObject_current_eli.put("rankName", rankName);
@@ -48,7 +55,7 @@
             jsonArray_records.put(jsonObject_current_eli);
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new array, so an immediate load sees it.
-            sharedPreferences.edit().putString(performance_RELEASE, jsonArray_records.toString()).apply();
+            editor.putString(performance_RELEASE, jsonArray_records.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +73,11 @@
         try {
             jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_current = jsonArray.getJSONObject(i);
+                JSONObject jsonObject_current = jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped so the records after it still load.
+                if (jsonObject_current == null) {
+                    continue;
+                }
                 ReleasePerformanceBean eliminationPerformanceBean = new ReleasePerformanceBean();
                 // The opt getters tolerate missing keys: a missing double reads as NaN, a missing
                 // time as 0 and a missing string as empty.
@@ -86,4 +97,22 @@
         return list_record;
     }
 
+    private static JSONArray parseRecords(String jsonString) {
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // JSON has no NaN or infinity and JSONObject.put rejects them, which would drop the whole
+    // record. Leaving the key out keeps the rest; loading reads the missing value back as NaN.
+    private static void putFiniteOrSkip(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
 }
